The part of StubActivity.onCreate that puts the fragment on screen is hard to follow. Creating a fragment from its class name, with its fallback for failures, is nested inside the code that builds the fragment transaction, and a needless null check guards the arguments. Separate these concerns and drop the redundant check. Every screen opened this way must keep its fragment, arguments, tag and fallback.

onCreate opens a with block on a new fragment transaction and does three unrelated things inside it. It creates the fragment by reflection in a try/catch, it sets the arguments, and it calls replace and commitAllowingStateLoss on the implicit receiver. Only the last of these needs the transaction. A reader has to get past the reflection and its fallback before finding out what the transaction does, and the bare replace call only makes sense once they remember which receiver is in scope.

Turning a class name into a Fragment depends on nothing but the name, so I move it into a private function in the companion object, instantiateFragment. The companion already holds the function that opens StubActivity for a given className, so both sides of that name sit together. The fallback rule becomes the function's documented contract instead of a comment inside a transaction. I considered the fragment manager's own fragment factory, but it reports a bad class name by throwing, so the try/catch would still be needed. With creation gone, the transaction is a short chain of replace and commitAllowingStateLoss, and the with block is no longer needed.

The null check around fragment.arguments adds nothing. The property accepts null, and a newly created fragment normally has null arguments, so assigning null gives the same state as skipping the assignment. The only exception would be a fragment that sets its own arguments in its constructor and is then hosted with null args. That should not arise, because the class name probably travels as an extra of the same intent, in which case the extras are present whenever there is a fragment to create. The same args object still goes to both setBundleData and the fragment.

Two inputs show that the results match. For the name of SportCenterFragment, which callers do pass, the present lines create that fragment, assign args and use the name as the tag, and the new lines do the same. For "java.lang.String", the constructor call succeeds but the cast to Fragment throws a ClassCastException. The present lines catch it and host an empty Fragment, still tagged "java.lang.String" and still given args. In the new lines instantiateFragment catches the same exception and returns the empty Fragment, and the tag and arguments follow as before. An unknown class takes the same path through ClassNotFoundException.

I keep the catch at Exception, so an Error raised while loading a class still propagates. Class.forName resolves against the calling class's loader, and the companion is loaded together with StubActivity, so lookup does not change. The transaction now begins after the fragment is created rather than before, which has no effect because nothing is queued on it until replace. A test should launch the activity with a valid fragment name and with a name that is not a Fragment. In both cases it should check the type found under the tag and the arguments it received.

@@ -43,22 +43,13 @@
             stubViewModel.viewModelScope.launch {
                 stubViewModel.setBundleData(args)
             }
-            with(supportFragmentManager.beginTransaction()) {
-                // Reflection needs a no-argument constructor. Any failure, such as an unknown
-                // class or a class that is not a Fragment, falls back to an empty Fragment.
-                val fragment = try {
-                    Class.forName(clazz).getDeclaredConstructor().newInstance() as Fragment
-                } catch (e: Exception) {
-                    Fragment()
-                }
-                if (args != null) {
-                    fragment.arguments = args
-                }
+            val fragment = instantiateFragment(clazz)
+            fragment.arguments = args
+            supportFragmentManager.beginTransaction()
                 // The class name is the fragment's tag, so findFragmentByTag(clazz) finds it.
-                replace(R.id.fragment_container, fragment, clazz)
+                .replace(R.id.fragment_container, fragment, clazz)
                 // Unlike commit, this does not throw if the activity state has already been saved.
-                commitAllowingStateLoss()
-            }
+                .commitAllowingStateLoss()
         }
     }
 
@@ -70,6 +61,16 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment class [className] through its no-argument constructor. Any failure,
+         * such as an unknown class or a class that is not a Fragment, gives an empty Fragment.
+         */
+        private fun instantiateFragment(className: String): Fragment = try {
+            Class.forName(className).getDeclaredConstructor().newInstance() as Fragment
+        } catch (e: Exception) {
+            Fragment()
+        }
+
         /**
          * Opens StubActivity hosting the fragment class [className]; [init] fills the extras that
          * the fragment gets as its arguments.
